The four fixed shortcut rows (types -1 to -4) each have their own private binder. The binders differ only in the label, the icon and whether the user-guide icon shows. Changing a row, or adding a new one, means copying a whole method, and each row's settings sit far from its type code. These rows should go through one binding path, with every row's settings next to its type, and look exactly as they do now.

At the moment convert sends type -1 to convertCoinGoalFolder, -2 to convertCoinThink, -3 to convertCoinTop3 and -4 to convertCoinTop4. All four methods have the same three statements. Each sets R.id.name_text to a fixed label, sets R.id.icon to a drawable, and calls setVisible on R.id.user_guide. The only differences are the label string, the drawable id, and the boolean given to setVisible, which is true only for the phone-use row. The comment explaining why setVisible is used instead of setGone appears only on the first method, even though it applies to all four. The duplication is the real weakness. Someone reading convert has to jump to four methods to learn what each row shows. A new shortcut row would need a fifth copy, and a fix to how these rows are bound would have to be made four times.

I'll replace the four methods with one private helper that takes the holder, the label, the icon resource and the guide flag, and runs the same three calls with those values. The switch will pass each row's values directly, so the type code, its label and its icon sit together. I also considered a lookup table keyed by item type. That would add a static structure and a second dispatch step for four fixed entries, and the switch already serves as the lookup. A helper with arguments is the smallest change that removes the copies. The setVisible comment moves onto the helper, where it now describes the single call that uses the flag.

The cases in the switch currently run in the order -1, -3, -4, -2. I'll order them -1 through -4. Every case is a distinct constant and ends in break, so the order does not change behaviour. The -5 case and the goal, folder and header cases are untouched. The labels and drawables must be copied exactly. For example, type -4 still gives "有目的地使用手机" with ic_top_goal and a visible guide icon. Type -2 still gives "思考与感悟" with ic_insisting and a hidden guide icon. All four old methods wrote to the same three view ids, so one helper using those ids fits whichever of the four rows it binds. The methods were private, so nothing outside the class calls them. The public constructor, setChoose and setOnGoalStatusChangeListener keep their signatures, so the activity that creates the adapter and the sticky header decoration that takes it are unaffected.

Recycling behaves as before, because the guide visibility is still set explicitly on every bind. A holder that last showed the -4 row and is rebound as -1 gets false and hides the guide icon, just as convertCoinGoalFolder did. A test should bind each of the four types and check the name text, the icon resource, and user_guide's visibility: VISIBLE only for -4, INVISIBLE for the other three. It should also rebind one holder from -4 to -1 and check that the guide icon ends up invisible.

@@ -89,17 +89,16 @@
                 break;
 
             case -1:
-                convertCoinGoalFolder(holder);
-                break;
-
+                convertCoinRow(holder, "目标的记录", R.drawable.ic_project_board, false);
+                break;
+            case -2:
+                convertCoinRow(holder, "思考与感悟", R.drawable.ic_insisting, false);
+                break;
             case -3:
-                convertCoinTop3(holder);
+                convertCoinRow(holder, "优选三件事", R.drawable.ic_top_target, false);
                 break;
             case -4:
-                convertCoinTop4(holder);
-                break;
-            case -2:
-                convertCoinThink(holder);
+                convertCoinRow(holder, "有目的地使用手机", R.drawable.ic_top_goal, true);
                 break;
             case -5:
                 convertLivenessView(holder, (GoalLivenesItem) ((CustomMultiItem) data).getObject());
@@ -196,30 +195,15 @@
         livenessView.setEntities(goalLivenesItem.getEntities());
     }
 
-    private void convertCoinGoalFolder(BaseViewHolder holder) {
-        holder.setText(R.id.name_text, "目标的记录");
-        holder.setImageResource(R.id.icon, R.drawable.ic_project_board);
+    /**
+     * Binds one of the fixed shortcut rows (types -1 to -4) that share the coin folder layout.
+     */
+    private void convertCoinRow(BaseViewHolder holder, String name, int iconRes, boolean showGuide) {
+        holder.setText(R.id.name_text, name);
+        holder.setImageResource(R.id.icon, iconRes);
         // setVisible hides the guide icon without removing its space; only the phone-use row shows
         // it.
-        holder.setVisible(R.id.user_guide, false);
-    }
-
-    private void convertCoinThink(BaseViewHolder holder) {
-        holder.setText(R.id.name_text, "思考与感悟");
-        holder.setImageResource(R.id.icon, R.drawable.ic_insisting);
-        holder.setVisible(R.id.user_guide, false);
-    }
-
-    private void convertCoinTop3(BaseViewHolder holder) {
-        holder.setText(R.id.name_text, "优选三件事");
-        holder.setImageResource(R.id.icon, R.drawable.ic_top_target);
-        holder.setVisible(R.id.user_guide, false);
-    }
-
-    private void convertCoinTop4(BaseViewHolder holder) {
-        holder.setText(R.id.name_text, "有目的地使用手机");
-        holder.setImageResource(R.id.icon, R.drawable.ic_top_goal);
-        holder.setVisible(R.id.user_guide, true);
+        holder.setVisible(R.id.user_guide, showGuide);
     }
 
     private void convertFolder(BaseViewHolder holder, GoalFolder goalFolder) {
